Turning history on forces the due date reading interval to monthly, and the interval that was set before is lost. When history goes off again nothing happens: the device stays on monthly until somebody notices and picks weekly or yearly again.

The previous interval should come back once history is off, and listeners should be told about it as a normal, non-mandatory overwrite. An interval set explicitly in the meantime must win over the earlier one, and an interval taken from one set of RAM data must never end up in another. Behaviour while history is on stays as it is.

The trouble sits in propertyChange. When an event arrives that this context listens to, it asks getHistoriy for its value, and if that is true it writes PRIOS_MONTHLY into the RAM and fires a mandatory overwrite. There is no branch for false. The interval that was in the CI byte before the write is not kept anywhere, so once history goes off there is nothing left to return to.

The class has a private boolean called oldhistory next to its methods. A boolean recording the last history state would not be enough anyway: it can say that history has just gone off, but not which interval to write. What has to be kept is the interval itself, and if one is kept, that already implies history was on. So I replace the boolean with the displaced interval.

To keep the interval I first have to read it as a descriptor. getRawValue already looks at the byte and accepts 0xa1, 0xa2 and 0xa3, but it turns the result straight into text, with an empty string for everything else. I move the byte check into a method that returns the descriptor or null, and let getRawValue derive its text from that. The same three bytes still give their names and any other byte still gives an empty string, and there is only one place that knows which bytes count.

The simplest case runs like this. The RAM holds weekly and history goes on. Today monthly is written and weekly is gone; when history goes off, the condition is false, nothing is written and nothing is fired, so the device stays on monthly. With the new behaviour weekly is kept at the moment monthly is written, and the event with history off writes weekly back and fires an overwrite whose mandatory flag is false.

Events can arrive several times while history stays on, and each one forces monthly again. If I simply kept whatever is in the RAM each time, the second event would find monthly there and overwrite the kept weekly with it. So when the current interval is already monthly, what is kept stays as it is; only a different interval replaces it. If the device was on monthly from the start, nothing is kept and history going off changes nothing, as today.

An explicit choice needs its own rule. ContextSappelMeterProfile sets yearly, monthly or weekly through setValue, and such a choice should not be undone by an older interval coming back later. Therefore setValue drops what was kept. Suppose weekly was displaced and monthly is then set explicitly while history is on: history going off leaves monthly alone. If yearly is set instead, the next event with history on still forces monthly, but now yearly is what gets kept and later put back.

I considered refusing weekly and yearly in setValue while history is on, which would avoid part of this. That would turn calls that succeed today into invalid values for callers, and it would not solve the actual loss. Showing the kept interval in getValue is no better, because the displayed value would then disagree with the byte in the RAM.

The order of steps matters because writing the CI field may itself lead to another property change that comes back into this context; whether it does depends on the registered variable ids. I therefore set the kept interval before the write. A nested event then sees a consistent state: during putting back, nothing is kept any more and history is off, so it does nothing. If I cleared it after the write instead, a nested event during setValue could keep the new choice and I would wipe it straight afterwards.

The write can fail, since setRawValue rejects other descriptors and declares a veto and a hex exception. In that case the earlier note has to survive, so I restore it in a finally block whenever the write did not complete. A rejected name passed to setValue thus does not cost the kept interval, and a failed attempt to put the interval back can be repeated by the next event. The exception still travels to the existing catch blocks, which fire an invalid value with the message.

A further risk is that the device gets new RAM data while an interval is still kept. Without a check, an interval from one reading could be written into another that was on monthly by its own setting. I keep a reference to the RAM data together with the interval and put it back only into that same object. This relies on the device handing out the same object between events, which is probably so, since it is fetched afresh for each read and write; if new data is instead loaded into the existing object, the check does not help, and that still has to be confirmed.

Before putting anything back I also check that the RAM is still on monthly. If something wrote another interval directly, that one is newer and stays, and the kept one is dropped so that it cannot surface later. With history off and nothing kept, the method returns before it reads the RAM at all, so the ordinary case with history off remains as quiet as it is now.

Reading the old byte before forcing monthly adds a step that could fail where the plain write would have worked. I do not want an unreadable old interval to stop monthly from being written, so a RAMDataException from that read counts as having nothing to keep. The same holds for a CI byte outside the three accepted values: setRawValue would refuse to write it back, so after history goes off the device stays on monthly in that case.

One interaction deserves a look in the user interface. If a listener answers the forced overwrite by calling setValue with monthly, this counts as an explicit choice and the kept interval is dropped. I expect listeners only to refresh what they show, but it should be checked, because setValue has no way to tell the two apart.

Tests should pin down the round trip for weekly and for yearly, including two events in a row with history on before it goes off, and verify that the final event is an overwrite that is not mandatory. They should also cover a start on monthly where history going off fires nothing, an explicit monthly set while history is on, a rejected setValue that leaves the kept interval usable, and RAM data exchanged between on and off. The forced event while history is on should keep its monthly value with both flags set.

@@ -19,11 +19,22 @@
 
 /**
  * Context for the ReadingInterval for a Due Date.
+ * <p>
+ * While history is on, the interval is forced to monthly. The interval that had to give way is
+ * kept and put back once history is off, unless another one was set in the meantime.
  * 
  */
 public class ContextDueDateReadingInterval extends AbstractContext implements IContext {
 
-    private boolean oldhistory;
+    /**
+     * The interval that gave way to monthly because history is on, null if there is none.
+     */
+    private CIFieldDescriptor displacedInterval;
+
+    /**
+     * The RAM data the displaced interval belongs to; it is never put back into another one.
+     */
+    private IRAMData displacedRamData;
 
     /**
      * Get the device.
@@ -35,25 +46,37 @@
     }
 
     /**
-     * Gets the raw value from the data storage.
-     * 
-     * @return the raw value.
+     * Reads the interval from the CI byte of the device RAM.
+     * 
+     * @return the interval, null if the byte is none of the three accepted ones.
      * @throws RAMDataException
-     *             if extracting raw value failed.
-     */
-    private String getRawValue() throws RAMDataException {
-        // Reads the CI byte of the device RAM; only the three accepted bytes map to a name, any
-        // other byte shows as an empty string.
-        IRAMData data = retrieveRamData();
-        byte[] bytes = data.getCIField().getByteArray();
+     *             if reading the byte failed.
+     */
+    private CIFieldDescriptor readInterval() throws RAMDataException {
+        byte[] bytes = retrieveRamData().getCIField().getByteArray();
         // The comparison uses byte casts because the literals exceed the signed byte range;
         // without them 0xa1 would be an int and never equal a stored byte.
         if (bytes[0] == (byte) 0xa1 || bytes[0] == (byte) 0xa2
                 || bytes[0] == (byte) 0xa3) {
-            return CIFieldDescriptor.getByByte(bytes[0]).toString();
-        } else {
+            return CIFieldDescriptor.getByByte(bytes[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the raw value from the data storage.
+     * 
+     * @return the raw value.
+     * @throws RAMDataException
+     *             if extracting raw value failed.
+     */
+    private String getRawValue() throws RAMDataException {
+        // Only the three accepted bytes map to a name, any other byte shows as an empty string.
+        CIFieldDescriptor interval = readInterval();
+        if (interval == null) {
             return "";
         }
+        return interval.toString();
     }
 
     /**
@@ -63,6 +86,20 @@
      */
     private IRAMData retrieveRamData() {
         return (IRAMData) this.getDevice().retrieveRamDataGeneric();
+    }
+
+    /**
+     * Gets the interval to put back once history is off.
+     * 
+     * @return the interval, null if none was displaced in the current RAM data.
+     */
+    private CIFieldDescriptor retrieveDisplacedInterval() {
+        // The RAM is only asked for when there is something to put back.
+        if (this.displacedInterval == null
+                || this.displacedRamData != retrieveRamData()) {
+            return null;
+        }
+        return this.displacedInterval;
     }
 
     /**
@@ -113,6 +150,74 @@
         // Always throws; setValue goes through the descriptor overload instead.
         throw new UnsupportedOperationException(
                 "ContextDueDateReadingInterval: " + "Method setRawValue() not implemented");
+    }
+
+    /**
+     * Writes the interval and notes which one has to be put back later.
+     * 
+     * @param interval
+     *            the interval to write.
+     * @param displaced
+     *            the interval to put back once history is off, null for none.
+     */
+    private void changeInterval(CIFieldDescriptor interval, CIFieldDescriptor displaced)
+            throws RAMDataException, HexStringException, S4PropertyVetoException {
+        CIFieldDescriptor formerInterval = this.displacedInterval;
+        IRAMData formerRamData = this.displacedRamData;
+
+        // Noted before the write, because the write may lead to another propertyChange call.
+        this.displacedRamData = displaced == null ? null : retrieveRamData();
+        this.displacedInterval = displaced;
+        boolean written = false;
+        try {
+            this.setRawValue(interval);
+            written = true;
+        } finally {
+            if (!written) {
+                this.displacedInterval = formerInterval;
+                this.displacedRamData = formerRamData;
+            }
+        }
+    }
+
+    /**
+     * Forces the interval to monthly and keeps the one that has to give way.
+     */
+    private void displaceInterval() throws RAMDataException,
+            HexStringException, S4PropertyVetoException {
+        CIFieldDescriptor current;
+        try {
+            current = readInterval();
+        } catch (RAMDataException e) {
+            // Monthly is written all the same, there is just nothing to keep.
+            current = null;
+        }
+        // Further events find monthly already set; they must not replace the interval kept.
+        if (CIFieldDescriptor.PRIOS_MONTHLY.equals(current)) {
+            current = retrieveDisplacedInterval();
+        }
+        changeInterval(CIFieldDescriptor.PRIOS_MONTHLY, current);
+    }
+
+    /**
+     * Puts the displaced interval back.
+     * 
+     * @return true if an interval was put back, false if there was nothing to do.
+     */
+    private boolean restoreInterval() throws RAMDataException,
+            HexStringException, S4PropertyVetoException {
+        CIFieldDescriptor displaced = retrieveDisplacedInterval();
+        if (displaced == null) {
+            return false;
+        }
+        // An interval other than monthly was written in the meantime and is the newer one.
+        if (!CIFieldDescriptor.PRIOS_MONTHLY.equals(readInterval())) {
+            this.displacedInterval = null;
+            this.displacedRamData = null;
+            return false;
+        }
+        changeInterval(displaced, null);
+        return true;
     }
 
     /**
@@ -155,6 +260,9 @@
     }
 
     /**
+     * Forces the interval to monthly while history is on and puts the former interval back once
+     * history is off.
+     * 
      * @param event
      *            the evnt fired
      */
@@ -166,16 +274,23 @@
             // shared object.
             IWriteableParameterValue oldValue = new ParameterValueImpl(this.retrieveParamterValue());
             try {
-                // When history is on, the interval is forced to monthly and fired as a mandatory
-                // overwrite.
-                if (((Boolean) getDevice().getHistoriy().getValue()).booleanValue()) {
-                    this.setRawValue(CIFieldDescriptor.PRIOS_MONTHLY);
+                boolean history = ((Boolean) getDevice().getHistoriy().getValue()).booleanValue();
+                boolean fire;
+                if (history) {
+                    this.displaceInterval();
+                    fire = true;
+                } else {
+                    fire = this.restoreInterval();
+                }
+
+                // The forced monthly interval is fired as a mandatory overwrite, an interval put
+                // back as an ordinary one. With history off and nothing put back, nothing is fired.
+                if (fire) {
                     IWriteableParameterValue newValue = new ParameterValueImpl(
                             this.getValue());
-                    newValue.setMandatory(true);
+                    newValue.setMandatory(history);
                     newValue.setOverwriteValue(true);
                     this.getDevice().execFirePropertyChange(oldValue, newValue);
-
                 }
 
             } catch (Exception e) {
@@ -189,6 +304,9 @@
 
     /**
      * Set the value.
+     * <p>
+     * An interval set here is an explicit choice, so an interval displaced earlier by history is
+     * not put back any more.
      * 
      * @param value
      *            the new value.
@@ -205,7 +323,8 @@
             getDevice().execCheckParameterValue(value, String.class);
             // The RAM is written before the parameter value, so a rejected interval leaves the
             // shown value unchanged.
-            this.setRawValue(CIFieldDescriptor.getByName((String) value));
+            // A rejected interval also leaves the displaced one in place.
+            this.changeInterval(CIFieldDescriptor.getByName((String) value), null);
             
             this.retrieveParamterValue().setValue(value);
 
